With scale handling turned on, CustomScrollView only half respects a shrunken child. Drags and scrollTo stop at the scaled end, but the scroll bar and scroll range still describe the unscaled height. A downward fling keeps running unseen after the content stops, and an offset from a larger scale can leave blank space on screen. We want all of these to agree on the scaled end, with touches during such a fling stopping it rather than tapping a child. An empty view must not crash. Enlarged children gain no extra scroll distance, and behaviour with scale handling off stays as it is.

The scaled height currently matters in exactly two methods, onOverScrolled and scrollTo. Each takes the first child, adds its vertical margins, multiplies by scaleY, subtracts the view's height and floors the result at 0. Any requested offset above that number is reduced to it. That is a filter on offsets as they arrive, and it does nothing for the parts of ScrollView that work out their own idea of where the content ends.

A concrete case shows the gap. Take a child 1000 high with no margins, a view 400 high with no padding, and scaleY 0.5. Both clamps give 500 minus 400, so 100 is the last allowed offset. The platform's scroll range, however, follows the child's layout bottom, which is 1000 for a child laid out at the top. The scroll bar is therefore sized for twice the visible content, and canScrollVertically(1) still answers true at offset 100.

The fling has the same root cause. ScrollView aims its fling at the unscaled limit, which is 600 here. The offset reaches 100 and the clamp holds it there, while the platform scroller carries on internally. The content looks still, but the view still believes it is moving, so the next touch is probably taken as catching a fling and never reaches the child underneath. In a day view, that would feel like a tap that is ignored.

The third gap is an offset that was valid a moment earlier. At scaleY 1 the same child allows 600. If the scale then drops to 0.5 while the view sits at 600, neither clamp runs, because setScaleY on the child neither scrolls the parent nor requests a layout. The scaled content ends at 500, assuming it is scaled from its top edge, so the view shows empty space until somebody scrolls.

I want one calculation behind all of this, so the arithmetic moves into getMaxScaledScrollY and both clamps call it. The formula stays the same, including the truncation to int and the floor at 0. The params and child fields only carry values within a single call, so they become locals. The one difference is an empty view: today getChildAt(0) is dereferenced unconditionally, whereas the helper answers 0. That matters more now, because the range can be queried and a frame can be drawn before any child exists.

Enlarged children need a second number. With scaleY 1.5 the formula gives 1500 minus 400, or 1100, yet ScrollView's own scrollTo refuses to go past 600 for this layout. If I published 1100 as the range, the view would claim it can scroll further when it cannot. So getReachableMaxScrollY takes the smaller of the scaled limit and the platform's limit, with padding counted the way the platform counts it. The clamps keep using the scaled limit alone, which leaves their results for enlarged children unchanged.

computeVerticalScrollRange then returns the view's height plus the reachable maximum. Because the extent is the view's height, the difference between the two is precisely the furthest offset. For the shrunken example that is 500, and canScrollVertically(1) becomes false at 100. For the 1.5 case it is 1000, and for scaleY 1 it is also 1000, the figure the platform gives. A child that fits entirely yields a range equal to the view's height, meaning nothing to scroll.

For the fling, I consider letting the platform run its own and stopping it on reaching the clamp. Its scroller is private, though, and the only public way to abort it is a side effect of quick successive smoothScrollBy calls, which is too fragile to rely on. A separate OverScroller, created in initialize with the same context, can be given the right limit from the start. I use it only for positive velocities with scale handling on. The top limit is 0 at any scale, so upward flings stay with the platform and keep its edge effect.

Owning a scroller means owning its lifetime. computeScroll lets the superclass go first, then moves to the scroller's current position through scrollTo, so the clamp still applies. It stops once the position reaches the reachable maximum, which also covers a child that shrinks halfway through. A fling requested when the view is already at the end does nothing. In the example, a strong fling from 0 now finishes at 100 and the scroller is finished too, where today it heads for 600.

Touch handling has to follow, since the platform knows nothing of this second scroller. A down event in onInterceptTouchEvent stops a running scaled fling and keeps the gesture, so the touch that halts the content does not also press a child. I place this after the add-event check, because returning false there is what leaves gestures to the children, and CalendarDayViewFragment depends on that listener. onTouchEvent stops the fling on a down as well, for the add-event case where no child takes the touch.

Two scrollers must not fight over the offset either. Platform drags and animated scrolls arrive through onOverScrolled, while the scaled fling moves through scrollTo. Stopping the scaled fling at the top of onOverScrolled therefore lets any platform movement take over, for instance a smoothScrollTo issued mid-fling. The reverse, a programmatic fling started during a smooth scroll, also yields to the smooth scroll. That ordering differs from the platform, but a touch fling begins with a down event that has already halted the platform scroller.

For stale offsets I prefer a pre-draw listener to a method that callers must remember after each scale change. Changing the child's scale causes a frame, and the listener checks the offset before that frame is drawn, so 600 becomes 100 without a blank flash. It acts only when the offset exceeds the scaled maximum, so its cost on ordinary frames is a small calculation. Overriding onLayout would not help, because a scale change alone brings no layout pass.

The listener is registered only while the view is attached and scale handling is on. Attachment and detachment add and remove it, and setNeedToHandleScaleOnScroll does the same for a view already on screen. The setter returns early when the value is unchanged, otherwise repeated calls with true would register it twice. Turning the option on requests a redraw so an existing offset is corrected promptly, and turning it off stops any scaled fling. Whether callers toggle this during a pinch still has to be checked, but either order is safe.

Tests should pin the numbers above: maximum 100 and range 500 at scaleY 0.5, range 1000 at 1.5, and an offset of 600 pulled back to 100 before drawing. One should fling down, let it settle, and confirm that the next tap reaches the child, while a tap during the fling does not. Others should query and scroll an empty view with handling on, toggle the option twice, and detach in mid-fling. With the option off, fling and range should still go straight to the superclass.

@@ -2,9 +2,10 @@
  * A ScrollView with three optional behaviours on top of the platform widget. A positive corner
  * radius turns on rounded clipping through an outline provider. A listener can draw over the
  * children after each dispatchDraw pass. Another listener can stop the view from intercepting
- * touches while it reports add-event mode. When scale handling is on, scrollTo and onOverScrolled
- * both cap the vertical offset using the first child's scaled height, so scrolling stops at the
- * end of the scaled child rather than at its unscaled layout height. Listeners are read on each
+ * touches while it reports add-event mode. When scale handling is on, the end of the scrollable
+ * area follows the first child's scaled height: drags, scrollTo and flings stop there, the scroll
+ * range reports it, and an offset left past it by a scale change is pulled back before the next
+ * draw. A child scaled above 1 gains no extra scroll distance. Listeners are read on each
  * call, so they can be swapped or cleared with null at any time.
  */
 package com.zoho.creator.ui.report.base;
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -72,11 +75,12 @@
     private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
-     * Every constructor funnels through here, so the stored context is set whichever inflation
-     * path created the view.
+     * Every constructor funnels through here, so the stored context and the fling scroller are set
+     * whichever inflation path created the view.
      */
     private void initialize(Context context) {
         this.context = context;
+        scaledFlingScroller = new OverScroller(context);
     }
 
     @Override
@@ -139,7 +143,10 @@
                 return false;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        // A touch that lands during a scaled fling stops it and stays here, so it does not also
+        // reach a child as a tap.
+        boolean isFlingCaught = ev.getActionMasked() == MotionEvent.ACTION_DOWN && stopScaledFling();
+        return super.onInterceptTouchEvent(ev) || isFlingCaught;
     }
 
     @Override
@@ -151,6 +158,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isNeedToHandleScaleOnScroll) {
+            getViewTreeObserver().addOnPreDrawListener(scaledOffsetListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScaledFling();
+        getViewTreeObserver().removeOnPreDrawListener(scaledOffsetListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setVerticalScrollDispatchDrawListener(VerticalScrollDispatchDrawListner onDispatchDrawListener) {
         this.onDispatchDrawListener = onDispatchDrawListener;
     }
@@ -159,26 +181,67 @@
         this.dayviewAddEventListener = dayviewAddEventListener;
     }
 
-    private LayoutParams params;
-    private View child;
     private boolean isNeedToHandleScaleOnScroll = false;
+    // Runs downward flings while scale handling is on, because the platform's own scroller always
+    // aims at the unscaled end.
+    private OverScroller scaledFlingScroller;
+    // Scaling the child neither scrolls nor lays out this view, but it does cause a new frame, so
+    // the offset is checked just before drawing.
+    private final ViewTreeObserver.OnPreDrawListener scaledOffsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int maxScrollY = getMaxScaledScrollY();
+            if (getScrollY() > maxScrollY) {
+                scrollTo(getScrollX(), maxScrollY);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The first child's height plus its vertical margins, scaled by scaleY, minus this view's
+     * height. For example, child height 1000, margins 0, scaleY 0.5 and view height 400 give
+     * 500 - 400 = 100. A scaled child shorter than the viewport, or no child at all, gives 0.
+     */
+    private int getMaxScaledScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int scaledOverflow = (int) ((child.getHeight() + params.topMargin + params.bottomMargin) * child.getScaleY()) - getHeight();
+        return Math.max(scaledOverflow, 0);
+    }
+
+    /**
+     * The scaled limit, lowered to the platform's own limit where that is smaller. ScrollView never
+     * scrolls past the unscaled child, so a child scaled above 1 must not promise more than that.
+     */
+    private int getReachableMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int platformMaxScrollY = Math.max(getChildAt(0).getHeight() - viewportHeight, 0);
+        return Math.min(getMaxScaledScrollY(), platformMaxScrollY);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (!isNeedToHandleScaleOnScroll) {
+            return super.computeVerticalScrollRange();
+        }
+        // The extent is the view height, so range minus extent is exactly the furthest offset.
+        return getHeight() + getReachableMaxScrollY();
+    }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // Drags and platform animations arrive here while the scaled fling does not, so any such
+        // movement takes over from a fling that is still running.
+        stopScaledFling();
         if (isNeedToHandleScaleOnScroll) {
-            child = getChildAt(0);
-            params = (LayoutParams) child.getLayoutParams();
-            // The first child's height plus its vertical margins, scaled by scaleY, minus this
-            // view's height gives the largest reachable offset. For example, child height 1000,
-            // margins 0, scaleY 0.5 and view height 400 give 500 - 400 = 100. A child must be
-            // present whenever scale handling is on, since getChildAt(0) is dereferenced.
-            int currentChildHeight = (int) ((child.getHeight() + params.topMargin + params.bottomMargin) * child.getScaleY()) - getHeight();
-            // A scaled child shorter than the viewport gives a negative value, which is floored at
-            // 0 so the view cannot scroll at all.
-            int currentMaxScrollY = (currentChildHeight >= 0) ? currentChildHeight : 0;
-            if (scrollY > currentMaxScrollY) {
-                scrollY = currentMaxScrollY;
-            }
+            scrollY = Math.min(scrollY, getMaxScaledScrollY());
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -189,28 +252,84 @@
         // Applies the same clamp as onOverScrolled to direct scrollTo calls. Only the upper limit
         // is enforced; the superclass still handles the lower end.
         if (isNeedToHandleScaleOnScroll) {
-            child = getChildAt(0);
-            params = (LayoutParams) child.getLayoutParams();
-            int currentChildHeight = (int) ((child.getHeight() + params.topMargin + params.bottomMargin) * child.getScaleY()) - getHeight();
-            int currentMaxScrollY = (currentChildHeight >= 0) ? currentChildHeight : 0;
-            if (y > currentMaxScrollY) {
-                y = currentMaxScrollY;
+            y = Math.min(y, getMaxScaledScrollY());
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached with the fling still running when add-event mode skipped the interception and no
+        // child took the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScaledFling();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // The top limit is 0 at any scale, so only flings towards the end need the scaled limit.
+        if (!isNeedToHandleScaleOnScroll || velocityY <= 0) {
+            stopScaledFling();
+            super.fling(velocityY);
+            return;
+        }
+        int maxScrollY = getReachableMaxScrollY();
+        if (getScrollY() < maxScrollY) {
+            scaledFlingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scaledFlingScroller.computeScrollOffset()) {
+            int currentY = scaledFlingScroller.getCurrY();
+            scrollTo(getScrollX(), currentY);
+            // The limit is read again because the child may have shrunk since the fling began.
+            if (currentY >= getReachableMaxScrollY()) {
+                stopScaledFling();
+            } else {
+                postInvalidateOnAnimation();
             }
         }
-        super.scrollTo(x, y);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true only if a scaled fling was running and has been stopped by this call.
+     */
+    private boolean stopScaledFling() {
+        if (scaledFlingScroller.isFinished()) {
+            return false;
+        }
+        scaledFlingScroller.abortAnimation();
+        return true;
     }
 
     /**
      * Off by default. Turn it on when the child is scaled with setScaleY, so scrolling stops at
-     * the end of the scaled content.
+     * the end of the scaled content. An offset already past that end is pulled back before the
+     * next frame is drawn.
      */
     public void setNeedToHandleScaleOnScroll(boolean isNeedToHandleScaleOnScroll) {
+        if (this.isNeedToHandleScaleOnScroll == isNeedToHandleScaleOnScroll) {
+            return;
+        }
         this.isNeedToHandleScaleOnScroll = isNeedToHandleScaleOnScroll;
+        if (!isNeedToHandleScaleOnScroll) {
+            stopScaledFling();
+        }
+        // A detached view registers the listener later, in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            if (isNeedToHandleScaleOnScroll) {
+                getViewTreeObserver().addOnPreDrawListener(scaledOffsetListener);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(scaledOffsetListener);
+            }
+            invalidate();
+        }
     }
 
     public boolean isNeedToHandleScaleOnScroll() {
